Amounts in pay results are handled loosely. Both prices pass through a double, a formatted string and back to a double, and they round by the formatter's default, half-even on the exact binary value, so 0.125 ends up as 0.12 and 2.675 as 2.67. Callers get no exact decimal to reconcile against, and an amount from a callback as text such as "6.50" has to be turned into a double first. Amounts should round half up from the value as written, callers should be able to read them as exact two-place decimals and set them from exact or text values, and double-based use must keep working.

Today each builder setter for an amount, setPrice and setCpOrderPrice, makes a DecimalFormat with the pattern "0.00" and US symbols. It formats the incoming double, parses the text back with Double.parseDouble, and stores a double. Both amount fields are primitive doubles, and the getters hand those doubles straight back. Any exception is caught, its trace is printed, the previous value stays, and the builder is returned so the chain goes on.

That round trip has two weaknesses, and both come from what the code is built on. The first is rounding. DecimalFormat rounds half-even unless told otherwise, and it does so on the exact binary value of the double. 0.125 is exactly representable and is a true tie, so it becomes "0.12". 2.675 is stored as slightly less than 2.675, so on current JDKs it becomes "2.67" even though the caller wrote 2.675. For a payment amount, half-up on the value as written is what people expect. The second is representation. After rounding, the value goes back into a double, so a caller reconciling amounts never gets an exact two-place number. The only way in is a double, so text from a callback body has to be parsed by the caller first.

My plan is to keep both amounts as BigDecimal at a scale of two, and to give the rounding mode a name of its own. Two private constants on PayResult, AMOUNT_SCALE at 2 and AMOUNT_ROUNDING at RoundingMode.HALF_UP, keep the rule in one place. A small private static helper in Builder, toAmount, applies setScale with them. Every amount setter goes through that helper, so both fields always carry exactly two decimals and the rule cannot drift between the two setters, as it could when each one built its own formatter.

The double setters need a choice about how the double becomes a decimal. new BigDecimal(double) would keep the binary expansion, and 2.675 would still round to 2.67, the same surprise as today. BigDecimal.valueOf goes through the shortest decimal string that identifies the double, so 2.675 is read as 2.675 and HALF_UP gives 2.68. That matches what a caller typed or what came from JSON, so I use valueOf. Another path the code suggests is to keep DecimalFormat and only call setRoundingMode(HALF_UP). It would still round the binary value and would still leave a double behind, so it fixes neither half of the problem.

For compatibility, getPrice and getCpOrderPrice keep returning double, now through doubleValue() on the stored decimal. A two-place BigDecimal such as 6.50 converts to exactly the double that Double.parseDouble("6.50") gives, namely 6.5. So every value that today's setters would have rounded the same way reads back unchanged. The session test that expects 6.5 from both getters therefore still holds. PayHandler, which copies every field of one result into a new builder with the double getters and setters, gets the same numbers as before. Beside them come getPriceAmount and getCpOrderPriceAmount, which return the stored BigDecimal itself. That is safe to share because BigDecimal is immutable.

On the builder side, each amount gets two overloads besides the double one. One takes a BigDecimal, and one takes a String that is trimmed and parsed with new BigDecimal. They follow the file's existing error style exactly. Everything sits in a try block, any exception prints its trace, the old value stays, and this is returned. So a null BigDecimal, a null or malformed string, or a NaN or infinite double (BigDecimal.valueOf throws NumberFormatException for those) all leave the previous amount in place. For infinity that is already what happens, because the formatted infinity symbol does not parse as a double. What NaN does today depends on the NaN symbol in the US locale data, and afterwards it is settled: it is rejected.

Overload resolution needs a check. Existing calls pass a double, or an int literal that widens to double, and neither BigDecimal nor String applies to such an argument, so they still pick the double setter. Only a bare null argument would become ambiguous, and no caller can pass null to a double parameter today.

The constructor now has to initialise both amounts, since a null BigDecimal field would make the getters throw where they used to return 0.0. Both start as BigDecimal.ZERO set to AMOUNT_SCALE, that is 0.00, which reads back as 0.0 through the double getters, the same as the old default. The field comment on price says it "is not set in the constructor, so it starts at 0.0". That becomes false, so I rewrite it, and I change the types of both field declarations.

toString needs attention too. It concatenates this.builder.price and this.builder.cp_order_price directly. With BigDecimal fields that would print "6.50" where it prints "6.5" today, and the task does not ask to change that text. So those two parts go through getPrice() and getCpOrderPrice(), which gives the same double text as now, and I note this in the comment above the return.

The old setter comments describe the DecimalFormat and parseDouble route, US symbols and the "5.50" example. They become false, so I replace them with javadoc on the new setters. The four java.text and java.util imports become unused and give way to java.math.BigDecimal and java.math.RoundingMode.

Two worked examples. setPrice(2.675) today gives a formatted "2.67" and a stored 2.67. Afterwards it gives the decimal 2.68, getPrice() returns 2.68 and getPriceAmount() returns 2.68 at scale two. setCpOrderPrice(0.125) today gives 0.12 because of half-even, and afterwards 0.13. A common case such as setCpOrderPrice(6.5) gives 6.5 from the double getter both before and after, and 6.50 from the new exact getter. setPrice("  6.50 ") stores 6.50, while setPrice("abc") prints a NumberFormatException and leaves the prior amount.

Edge cases I accept without extra handling. Negative amounts are not checked today, and I do not start checking them, because that would be a different behaviour change. A very large double still converts, because valueOf copes with any finite value, and doubleValue gives it back. Exponent text such as "6.5E0" parses as 6.50. That is what BigDecimal accepts, and I see no reason to forbid it.

A test should pin down the following. 6.5 still reads 6.5 from both double getters. 2.675 and 0.125 round up to 2.68 and 0.13. The exact getters report scale two, so toPlainString gives "6.50". A string with surrounding spaces is accepted, and garbage, null and NaN leave the earlier value. A fresh builder reads 0.0 and 0.00. toString still shows price='6.5' and not 6.50.

@@ -6,10 +6,8 @@
  */
 package com.synono.sdk.core.openapi.base.open.bean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付回调结果
@@ -17,6 +15,16 @@
 public class PayResult {
 
     /**
+     * Both amounts are held with exactly two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Halves round away from zero, so 0.125 becomes 0.13 rather than 0.12.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Same builder object, not a copy, so builder setter calls after build() show through this
      * result's getters.
      */
@@ -39,6 +47,13 @@
     }
 
     public double getCpOrderPrice() {
+        return builder.cp_order_price.doubleValue();
+    }
+
+    /**
+     * The caller's order amount as an exact decimal with a scale of two, e.g. 6.50.
+     */
+    public BigDecimal getCpOrderPriceAmount() {
         return builder.cp_order_price;
     }
 
@@ -55,6 +70,13 @@
     }
 
     public double getPrice() {
+        return builder.price.doubleValue();
+    }
+
+    /**
+     * The platform amount as an exact decimal with a scale of two, e.g. 6.50.
+     */
+    public BigDecimal getPriceAmount() {
         return builder.price;
     }
 
@@ -67,11 +89,12 @@
 
     @Override
     public String toString() {
-        // Wraps every value in quotes, including the two prices and the enum state.
+        // Wraps every value in quotes, including the two prices and the enum state. The prices
+        // print in double form, e.g. 6.5 rather than 6.50.
         return "PayResult{" +
-                "price='" + this.builder.price + '\'' +
+                "price='" + this.getPrice() + '\'' +
                 ", order_no='" + this.builder.order_no + '\'' +
-                ", cp_order_price='" + this.builder.cp_order_price + '\'' +
+                ", cp_order_price='" + this.getCpOrderPrice() + '\'' +
                 ", cp_order_no='" + this.builder.cp_order_no + '\'' +
                 ", cp_product_id='" + this.builder.cp_product_id + '\'' +
                 ", cp_product_name='" + this.builder.cp_product_name + '\'' +
@@ -101,14 +124,14 @@
         private String cp_product_name;
 
         /**
-         * Platform-side amount, rounded to two decimals by setPrice; it is not set in the
-         * constructor, so it starts at 0.0.
-         */
-        private double price;
-        /**
-         * 交易金额
-         */
-        private double cp_order_price;
+         * Platform-side amount, held at a scale of two by every setPrice overload; the
+         * constructor sets it to 0.00.
+         */
+        private BigDecimal price;
+        /**
+         * 交易金额, held at a scale of two like price; it starts at 0.00.
+         */
+        private BigDecimal cp_order_price;
         /**
          * 透传参数
          */
@@ -129,6 +152,8 @@
             this.cp_product_name = "";
             this.cp_extra = "";
             this.cp_notify_url = "";
+            this.price = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            this.cp_order_price = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
             // Starts UNKNOWN, so a result built without setPayState is neither success nor
             // failure.
             this.pay_state = PayState.UNKNOWN;
@@ -157,14 +182,41 @@
             return this;
         }
 
+        /**
+         * Sets the caller's order amount from a double, read through its shortest decimal form,
+         * so 2.675 rounds half up to 2.68 and 19.996 becomes 20.00. NaN and infinite values are
+         * no amounts: the trace is printed, the old value stays, and the builder is still
+         * returned for chaining.
+         */
         public Builder setCpOrderPrice(double price) {
-            // Uses the same two-decimal rounding as setPrice, with US symbols keeping the decimal
-            // point a dot for parseDouble; e.g. 19.996 becomes "20.00" and then 20.0. On failure
-            // the trace is printed, the old value stays, and the builder is still returned for
-            // chaining.
-            NumberFormat nf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            try {
-                this.cp_order_price = Double.parseDouble(nf.format(price));
+            try {
+                this.cp_order_price = toAmount(BigDecimal.valueOf(price));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the caller's order amount from an exact decimal, rounded half up to two places.
+         * A null is reported like a bad double and leaves the old value.
+         */
+        public Builder setCpOrderPrice(BigDecimal price) {
+            try {
+                this.cp_order_price = toAmount(price);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the caller's order amount from text such as "6.50"; surrounding spaces are
+         * ignored. Text that BigDecimal cannot parse leaves the old value.
+         */
+        public Builder setCpOrderPrice(String price) {
+            try {
+                this.cp_order_price = toAmount(new BigDecimal(price.trim()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,16 +246,49 @@
             return this;
         }
 
+        /**
+         * Sets the platform amount from a double with the same rounding as setCpOrderPrice; 5.5
+         * is stored as 5.50 and reads back from getPrice as 5.5.
+         */
         public Builder setPrice(double price) {
-            // Rounds the platform price to two decimals the same way; 5.5 formats as "5.50" and is
-            // stored as 5.5.
-            NumberFormat nf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            try {
-                this.price = Double.parseDouble(nf.format(price));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+            try {
+                this.price = toAmount(BigDecimal.valueOf(price));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the platform amount from an exact decimal, rounded half up to two places.
+         */
+        public Builder setPrice(BigDecimal price) {
+            try {
+                this.price = toAmount(price);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the platform amount from text such as "6.50"; surrounding spaces are ignored.
+         */
+        public Builder setPrice(String price) {
+            try {
+                this.price = toAmount(new BigDecimal(price.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Brings an amount to the shared scale and rounding; every amount setter goes through
+         * here, so both amounts always read back with two decimals.
+         */
+        private static BigDecimal toAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
         }
     }
 
